The four SystemConfig operations each repeat the same call, catch, log and rethrow sequence. The copies have already drifted apart. Three of them log a failure as "getObject Exception", so the error log cannot tell which query failed. getOtherMapArr has no @Override. It also stores the business maps in a HashMap array, so any other kind of map makes it fail instead of answering.

I want the servant to go through one shared path for failure translation and logging. Each operation should only say how its business result becomes its Ice result. Failures should be logged under the operation's own name, and map arrays should work for any Map.

Today each of the four servant methods follows the same pattern. It sets up a throwaway initial value, calls SystemConfigInfoBusiness inside a try block, and converts the result to the Ice form. It catches SystemConfigException, logs it at error level and rethrows it as systemConfigException with only the message. On success it logs appId, resourceCode and the result at info level. Only the conversion step really differs between the methods. Everything around it is copied four times.

The copying has already caused visible inconsistencies. getList logs "getList Exception". getMap, getOtherMapArr and getOtherObjList all log "getObject Exception", and no operation by that name exists in this servant. Anyone reading the error log after a failure in getOtherMapArr sees a label that points nowhere. getOtherMapArr also has no @Override, unlike the other three, so a mismatch with the dispatch class would go unnoticed at compile time. Its indentation uses spaces where the rest of the file uses tabs. None of this is serious alone, but together it shows how the copies wander.

There is also a real defect in getOtherMapArr. It allocates new HashMap[mapList.size()] and assigns that to Map<String, String>[]. The runtime array type is still HashMap[]. When the loop stores mapList.get(i) into it and the element is a TreeMap, or any Map that is not a HashMap or a subclass of one, the JVM throws ArrayStoreException. That exception is not a SystemConfigException, so the catch block does not see it. It escapes the servant, and the remote caller most likely gets an opaque unknown-exception reply instead of the data. Whether this happens depends on which Map implementation the business layer happens to build, which is not this servant's concern.

My plan is a private helper, answer, that takes the operation name, appId, resourceCode and a small query object. The query object is a private generic interface, ConfigQuery<T>, with a single run method that returns the already converted Ice value and may throw SystemConfigException. The helper runs the query. If it catches SystemConfigException, it logs operation + " Exception" with the throwable and throws new systemConfigException(e.getMessage()). Otherwise it logs the same info line as today and returns the result. Each public method then passes an anonymous ConfigQuery that holds only its conversion.

I considered a cheaper option that the code itself suggests: fix the three log strings and add the missing @Override. That treats the symptoms but keeps four copies of the translation logic, and the next operation added to the interface would probably copy one of them again, label included. Moving the translation into one place makes the operation name an explicit argument, so the label cannot drift from the method any more.

I use anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes work everywhere the existing generics and @Override usage already work. appId and resourceCode become final parameters so the anonymous classes can capture them. That does not change the overriding signatures, so the existing registration in the server, adapter.add(new SystemConfigImpl(), ...), is unaffected.

The info log must read the same as before. getList, getOtherMapArr and getOtherObjList formatted their arrays with Arrays.toString, and getMap concatenated the map directly. The helper checks whether the result is an Object[]. If it is, the helper uses Arrays.toString, and otherwise String.valueOf. String[] and Map[] are both Object[], and the map from getMap is not, so all four lines come out as they do now. A null result would print "null" either way. The info call still sits after the try block, so it still runs only on success.

Inside the queries, getList becomes strList.toArray(new String[strList.size()]). That gives the same array as the index loop: the same size, the same order, and an empty array for an empty list. A list of "a" and "b" still gives {"a", "b"}. getMap returns the business map as is, as before, and the discarded new HashMap goes away. getOtherObjList keeps its loop, because every element goes through JsonKit.toJson, and that loop now lives inside run. getOtherMapArr uses mapList.toArray(new Map[mapList.size()]). The runtime array type is then Map[], which accepts any Map. The unchecked conversion to Map<String, String>[] is the same kind the old code had, and I suppress the warning on that one method.

Take an example. The business layer returns a list holding one TreeMap with the entry k=v. Under the present lines the store into the HashMap[] throws ArrayStoreException, nothing is logged by this servant, and the caller gets a failure. Under the new lines the Map[] accepts the TreeMap, the info log shows result=[{k=v}], and the caller receives the one-element array. Now a second example: getMap's business call throws SystemConfigException("no such resource"). Today the error log says "getObject Exception" and the caller gets systemConfigException carrying "no such resource". After the change the caller gets exactly the same exception and message, but the error log says "getMap Exception".

Some things the reader of the error log will notice. getMap, getOtherMapArr and getOtherObjList are logged as "getMap Exception", "getOtherMapArr Exception" and "getOtherObjList Exception", while getList keeps "getList Exception". The other visible change is that getOtherMapArr no longer fails on maps that are not HashMaps. The exception type, its message, the info line format and the returned values all stay as they are. Unexpected runtime exceptions from the business layer or from JsonKit still propagate untranslated, exactly as now, because the helper catches only SystemConfigException. The HashMap import is no longer used once all three HashMap allocations are gone, so it goes too.

The comments need to follow the code. The comment about the empty initial array never reaching the caller disappears along with that array. The comments about only the message reaching the caller and about logging only after success move onto the helper, where that behaviour now lives. The comment about the discarded HashMap becomes a plain note that the map is returned as is. The comment about generic arrays now explains why a raw Map array is used instead of a raw HashMap array.

A test should stub SystemConfigInfoBusiness to throw SystemConfigException for each operation in turn. It should check that systemConfigException carries the original message and that the error log names the right operation. A test of getOtherMapArr with a TreeMap element should pin down that the array comes back with that map at index 0. Tests of getList and getOtherObjList with an empty list and a two-element list should confirm the sizes and the order.

@@ -16,7 +16,6 @@
 import com.calnotro.oms.pluto.base.exception.SystemConfigException;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,96 +34,95 @@
 
 	private static Logger log = LoggerFactory.getLogger(SystemConfigImpl.class);
 
+	/**
+	 * One business query behind an Ice operation; run returns the value already converted to the
+	 * form the Ice interface hands back.
+	 */
+	private interface ConfigQuery<T> {
+		T run() throws SystemConfigException;
+	}
+
+	/**
+	 * Runs one query for the named operation. A business-layer SystemConfigException is logged
+	 * under the operation name and thrown again as systemConfigException; only the message reaches
+	 * the remote caller, the full stack trace stays in the error log. Inputs and result are logged
+	 * at info level only after success, because the catch always throws.
+	 */
+	private <T> T answer(String operation, String appId, String resourceCode, ConfigQuery<T> query) throws systemConfigException {
+		T result;
+		try {
+			result = query.run();
+		} catch (SystemConfigException e) {
+			log.error(operation + " Exception", e);
+			throw new systemConfigException(e.getMessage());
+		}
+		// Arrays are logged element by element, anything else through its own toString.
+		String shown = result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+		log.info("appId=" + appId + " resourceCode=" + resourceCode + " result=" + shown);
+
+		return result;
+	}
+
 	public SystemConfigImpl() {
 		super();
 	}
 
 	@Override
-	public String[] getList(String appId, String resourceCode, Current __current) throws systemConfigException {
-		// The empty initial array is always replaced, either by the converted list or by an
-		// exception, so it never reaches the caller.
-		String[] strArr = new String[] {};
-		try {
-			List<String> strList = systemConfigInfoBusiness.getList(appId, resourceCode);
-			// The array is sized to the list, so an empty list gives an empty array; for example a
-			// list of "a" and "b" gives {"a", "b"} in the same order.
-			strArr = new String[strList.size()];
-			for (int i = 0; i < strList.size(); i++) {
-				strArr[i] = strList.get(i);
+	public String[] getList(final String appId, final String resourceCode, Current __current) throws systemConfigException {
+		return answer("getList", appId, resourceCode, new ConfigQuery<String[]>() {
+			@Override
+			public String[] run() throws SystemConfigException {
+				List<String> strList = systemConfigInfoBusiness.getList(appId, resourceCode);
+				// The array is sized to the list, so an empty list gives an empty array; for example a
+				// list of "a" and "b" gives {"a", "b"} in the same order.
+				return strList.toArray(new String[strList.size()]);
 			}
-		} catch (SystemConfigException e) {
-			log.error("getList Exception", e);
-			// Only the message reaches the remote caller; the full stack trace is kept in the
-			// error log above.
-			throw new systemConfigException(e.getMessage());
-		}
-		// Logging happens only after success, because the catch above always throws.
-		log.info("appId=" + appId + " resourceCode=" + resourceCode + " result=" + Arrays.toString(strArr));
-
-		return strArr;
+		});
 	}
 
 	@Override
-	public java.util.Map<String, String> getMap(String appId, String resourceCode, Current __current) throws systemConfigException {
-
-		Map<String, String> strMap = new HashMap<String, String>();
-		try {
-			// The map from the business layer is returned as is; the new HashMap above is
-			// discarded.
-			strMap = systemConfigInfoBusiness.getMap(appId, resourceCode);
-		} catch (SystemConfigException e) {
-			log.error("getObject Exception", e);
-			throw new systemConfigException(e.getMessage());
-		}
-		log.info("appId=" + appId + " resourceCode=" + resourceCode + " result=" + strMap);
-
-		return strMap;
+	public java.util.Map<String, String> getMap(final String appId, final String resourceCode, Current __current) throws systemConfigException {
+		return answer("getMap", appId, resourceCode, new ConfigQuery<Map<String, String>>() {
+			@Override
+			public Map<String, String> run() throws SystemConfigException {
+				// The map from the business layer is returned as is.
+				return systemConfigInfoBusiness.getMap(appId, resourceCode);
+			}
+		});
 	}
 
 
 
-    public java.util.Map<String, String>[] getOtherMapArr(String appId, String resourceCode, Current __current) throws systemConfigException {
-
-		// Generic arrays cannot be created in Java, so a raw HashMap array is used and assigned to
-		// the Map array type.
-		Map<String, String>[] mapArr = new HashMap[] {};
-		try {
-			List<Map<String,String>> mapList = systemConfigInfoBusiness.getOtherMapList(appId, resourceCode);
-			mapArr = new HashMap[mapList.size()];
-			for (int i = 0; i < mapList.size(); i++) {
-				// List order is kept; for example a list of two maps gives a two-element array
-				// with the first map at index 0.
-				mapArr[i] = mapList.get(i);
+	@Override
+	public java.util.Map<String, String>[] getOtherMapArr(final String appId, final String resourceCode, Current __current) throws systemConfigException {
+		return answer("getOtherMapArr", appId, resourceCode, new ConfigQuery<Map<String, String>[]>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Map<String, String>[] run() throws SystemConfigException {
+				List<Map<String, String>> mapList = systemConfigInfoBusiness.getOtherMapList(appId, resourceCode);
+				// Generic arrays cannot be created in Java, so a raw Map array is used; its element
+				// type accepts any Map the business layer returns. List order is kept; for example a
+				// list of two maps gives a two-element array with the first map at index 0.
+				return mapList.toArray(new Map[mapList.size()]);
 			}
-			
-			
-		} catch (SystemConfigException e) {
-			log.error("getObject Exception", e);
-			throw new systemConfigException(e.getMessage());
-		}
-		log.info("appId=" + appId + " resourceCode=" + resourceCode + " result=" + Arrays.toString(mapArr));
-
-		return mapArr;
+		});
 	}
 
 	@Override
-	public String[] getOtherObjList(String appId, String resourceCode, Current __current) throws systemConfigException {
-		String[] strArr = new String[] {};
-		try {
-			List<Object> strList = systemConfigInfoBusiness.getOtherObjList(appId, resourceCode);
-			strArr = new String[strList.size()];
-			for (int i = 0; i < strList.size(); i++) {
-				// Each element, whatever its type, is turned into a string by JsonKit.toJson, so
-				// the caller gets one string per element in list order.
-				strArr[i] = JsonKit.toJson(strList.get(i));
+	public String[] getOtherObjList(final String appId, final String resourceCode, Current __current) throws systemConfigException {
+		return answer("getOtherObjList", appId, resourceCode, new ConfigQuery<String[]>() {
+			@Override
+			public String[] run() throws SystemConfigException {
+				List<Object> strList = systemConfigInfoBusiness.getOtherObjList(appId, resourceCode);
+				String[] strArr = new String[strList.size()];
+				for (int i = 0; i < strList.size(); i++) {
+					// Each element, whatever its type, is turned into a string by JsonKit.toJson, so
+					// the caller gets one string per element in list order.
+					strArr[i] = JsonKit.toJson(strList.get(i));
+				}
+				return strArr;
 			}
-		} catch (SystemConfigException e) {
-			log.error("getObject Exception", e);
-			throw new systemConfigException(e.getMessage());
-		}
-		log.info("appId=" + appId + " resourceCode=" + resourceCode + " result=" + Arrays.toString(strArr));
-
-		return strArr;
+		});
 	}
 	
 }
